The reader settings panel restores its scroll position from the value saved under "reader-settings", but it only copes with that value being a non-negative Integer or absent. If the stored value is some other number type, such as a Long or Double, or a non-numeric value, opening the panel fails with a ClassCastException. A negative number is passed straight to the list state. The panel should always open. A usable saved position should be honoured, and anything unusable should fall back to the top of the list.

In the kind 0 branch the first slot holds the list state. When that slot is empty, the code reads `ReaderPrefs.values.get("reader-settings")` and casts the result directly to `Integer`. It then builds `new ItemList(saved != null ? saved.intValue() : 0)`. The null case is covered. Every other irregular value is not. The cast means the stored value is treated as a plain object, so nothing stops a Long, a Double or a String from being stored under that key. Any of those throws ClassCastException in the middle of composition, before `composer.updateValue(slot)` runs.

A saved negative Integer gets past the cast and becomes the initial position of the list. A scroll offset below zero makes no sense for a vertical scroll area. At best `ItemList` probably corrects it later. At worst it starts the list in a state the scroll modifier does not expect.

The fix belongs where the value is read, because that is the only place the raw preference enters the composition. I want one place that turns whatever is stored into an int the list can start from. For that I am adding a small private static helper next to `invoke`. It takes the raw `Object` and returns the position. Putting the rules inline inside the slot block would crowd the nextSlot/updateValue pair, and the class comment stresses that this pair has to be reached the same way on every composition. A helper keeps the slot block down to one call. It also gives a test something to hit without setting up a composer.

The rules are these. A value that is not a `Number`, including null, gives 0. Whole numbers go through `longValue()`. Zero or below gives 0. Anything at or above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE`, and everything else is cast to int. Doubles and Floats are checked through `doubleValue()` first. NaN and values at or below zero give 0, so a NaN never reaches the int cast. Large values clamp the same way as longs. I considered parsing numeric Strings, but nothing in this class writes that key as text, so it is not worth the risk of honouring junk. Clamping a huge value to `Integer.MAX_VALUE` rather than resetting it keeps the "scroll to the end" intent. `ItemList` probably clamps further to the real maximum once the content is measured, but that still has to be checked.

Some examples make the difference concrete. Say the saved value is the Integer -40. Today the list starts with `new ItemList(-40)`. With the helper it starts at 0. Say the saved value is the Long 1200L. Today the `(Integer)` cast throws and the panel never composes. With the helper the list starts at 1200. A stored String such as "12" fails the cast today and gives 0 afterwards. An ordinary Integer such as 350 gives 350 both before and after, and a missing value still gives 0. So apart from negative Integers, nothing that works today changes behaviour.

The slot logic itself stays as it is. The list state is still created only when the slot equals `empty`. It is still stored with `updateValue`, and later compositions still reuse it, so the preference is consulted once per slot just as before. The `PixelSnapper` slot, `bind` and the vertical scroll modifier are untouched. The local `saved` becomes an `Object` rather than an `Integer`. That compiles whatever the declared value type of `ReaderPrefs.values` is, because the helper accepts any object.

Two comments describe the old behaviour and need updating. The class comment says the list state is seeded from ReaderPrefs. It should say how unusable values are handled. The comment above the first slot says the state comes "from the Integer saved under" the key, or from 0 when nothing is saved. It now has to mention non-numeric, negative and out-of-range values. The new helper gets its own short doc comment stating the same rules.

A test should call the helper directly. It should check null, a String, -40 as an Integer, 0, 350 as an Integer, 1200L, `Long.MAX_VALUE`, `Double.NaN`, a negative Float and `Double.POSITIVE_INFINITY`. The expected results are 0, 0, 0, 0, 350, 1200, `Integer.MAX_VALUE`, 0, 0 and `Integer.MAX_VALUE`. A composition-level test with a Long stored under "reader-settings" would confirm that the panel no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Composable content for reader settings, where kind picks one of two bodies that nest. Kind 0
- * builds a vertically scrolling area whose list state is seeded from ReaderPrefs, and passes a
- * kind 1 instance of this class as its content. Any other kind lays out three parts: a font
+ * builds a vertically scrolling area whose list state is seeded from ReaderPrefs (a missing,
+ * non-numeric or negative saved value starts the list at 0), and passes a kind 1 instance of
+ * this class as its content. Any other kind lays out three parts: a font
  * settings surface, captioned sections for themes, status bar and advanced, and a padded box
  * holding a settings icon button. Both bodies skip their work when composer.changed returns false.
  * Their nextSlot/updateValue pairs depend on being reached in the same order on every composition.
@@ -46,12 +47,13 @@
             float v = UiDefaults.headerHeight;
 
             // The first slot holds the list state. It is created once, when the slot is empty,
-            // from the Integer saved under "reader-settings", or from 0 when nothing is saved.
-            // Later compositions reuse it.
+            // from the number saved under "reader-settings". Nothing saved, a value that is not a
+            // number, or a negative value starts the list at 0, and a value beyond the int range
+            // starts it at Integer.MAX_VALUE. Later compositions reuse it.
             Object slot = composer.nextSlot();
             if (slot == empty) {
-                Integer saved = (Integer) ReaderPrefs.values.get("reader-settings");
-                slot = new ItemList(saved != null ? saved.intValue() : 0);
+                Object saved = ReaderPrefs.values.get("reader-settings");
+                slot = new ItemList(restoredScrollPosition(saved));
                 composer.updateValue(slot);
             }
 
@@ -154,4 +156,28 @@
       }
       }
    }
+
+   /**
+    * Turns the value saved under "reader-settings" into a position an ItemList can start from.
+    * Missing or non-numeric values and values at or below zero give 0, NaN gives 0, and values
+    * past the int range are clamped to Integer.MAX_VALUE.
+    */
+   private static int restoredScrollPosition(Object saved) {
+      if (!(saved instanceof Number)) {
+         return 0;
+      }
+      Number number = (Number) saved;
+      if (number instanceof Double || number instanceof Float) {
+         double d = number.doubleValue();
+         if (Double.isNaN(d) || d <= 0.0) {
+            return 0;
+         }
+         return d >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) d;
+      }
+      long value = number.longValue();
+      if (value <= 0L) {
+         return 0;
+      }
+      return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+   }
 }
